The VR surface always renders into an opaque GL surface. The constructor clears the view's background colour, but without an alpha-capable EGL configuration and a translucent surface format, nothing behind the video ever shows through. Hosts that want to place the 360° view over other content need a way to ask for a translucent surface when they create the controller. Existing construction must behave as it does today.

Today the constructor stores the view and the renderer and sets the background colour to 0. It selects GLES 2 with `setEGLContextClientVersion(2)`, turns on `setPreserveEGLContextOnPause(true)`, and wires the render listener. It never picks an EGL config or a surface format. `GLSurfaceView` therefore falls back to its default config and an opaque holder format. The transparent background colour only affects the view's own drawable, not the GL surface, so any region the renderer leaves clear still comes out opaque. There is no option a host can pass to change this.

Both the EGL config chooser and the holder format have to be set before the renderer is attached. In this class the renderer is attached lazily in `resumeRendering`, which attaches it only once a player exists. The constructor is therefore the natural place, next to the other one-off GL setup calls. I prefer a second constructor taking a boolean over a setter. A setter could be called after `setRenderer` has already run, and then `setEGLConfigChooser` throws, so it would need extra state and guards. The existing two-argument constructor delegates with `false`, so current callers keep exactly today's configuration.

When translucency is requested, I ask for an RGBA 8888 config with a 16-bit depth buffer and no stencil. That is the usual GLES 2 choice and gives the renderer an alpha channel to write. I then set the holder format to `PixelFormat.TRANSLUCENT`, which needs a new import of `android.graphics.PixelFormat`. I deliberately leave z-ordering alone. Calling `setZOrderOnTop` or `setZOrderMediaOverlay` would change how the GL view layers against the host's UI, which is probably a separate overlay. The host can still make that choice itself through `getView()`.

Two examples show the effect. With `new GlVrSurfaceController(view, renderer)`, the new code calls `this(view, renderer, false)`, the `if(translucent)` block is skipped, and the view gets exactly the calls it gets now: background 0, client version 2, preserve-context true. With `translucent = true`, the same calls run, followed by `setEGLConfigChooser(8, 8, 8, 8, 16, 0)` and a translucent holder format. Areas the renderer leaves at alpha 0 then show what lies beneath the surface.

One thing still needs checking. The renderer probably clears with an opaque colour, and in that case the translucent surface gives no visible difference until its clear colour carries alpha 0. That belongs in the renderer, not here. A test should confirm two things. First, the two-argument constructor never calls the config chooser or changes the holder format. Second, the three-argument constructor with `true` calls both before any renderer is set on the view.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.ui.web.vr;
 
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.view.Surface;
@@ -19,12 +20,22 @@
     private boolean rendererAttached;
 
     public GlVrSurfaceController(GLSurfaceView glView, GlVrRenderer vrRenderer) {
+        this(glView, vrRenderer, false);
+    }
+
+    // When translucent is true the GL surface gets an alpha channel so content behind it can show through.
+    // This has to be decided before the renderer is attached, hence it is only available at construction.
+    public GlVrSurfaceController(GLSurfaceView glView, GlVrRenderer vrRenderer, boolean translucent) {
         this.glView = glView;
         this.vrRenderer = vrRenderer;
         this.ready = true;
         this.glView.setBackgroundColor(0);
         this.glView.setEGLContextClientVersion(2);
         this.glView.setPreserveEGLContextOnPause(true);
+        if(translucent) {
+            this.glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+            this.glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
         this.vrRenderer.setRenderListener(texture -> onSurfaceTextureAvailable(this, texture));
     }
 
